The home grid tests leave gaps in the unlock flow. Only row 1 is ever cancelled, and nothing checks that cancelling starts no activity, so a cancel that quietly goes on to SelectActivity would still pass. Rows 2 and 3 are never tapped. The recreated ControlActivity is only checked for fragment count and status-icon rebinding, not for whether its grid still works after the configuration change. Tighten the cancel case and cover every row's unlock prompt. Also check that after recreation, confirming the first row still opens SelectActivity with the same type and device.

Today `tapThenUnlockOpensSelect` builds MainActivity, checks the grid has four entries, and taps row 1. It asserts the unlock dialog is showing, clicks cancel, idles, and checks the dialog is no longer added. It then taps row 0, confirms, and reads `shadowOf(main).getNextStartedActivity()`. It expects the component to be SelectActivity and the type extra joined with the device's name to equal "空调空调". The second test recreates ControlActivity and works only on fragment count and the `img_status` visibility of row 0.

The cancel step has a real hole. After cancel the test only asserts `assertFalse(first.isAdded())`. If the cancel handler dismissed the dialog and also started SelectActivity, nothing would notice. Worse, the next `getNextStartedActivity()` call after the row 0 confirm would return that stray intent first. The row 0 assertions might even pass on it, since both come from the same fragment. So I want a direct `assertNull(shadowOf(main).getNextStartedActivity())` right after cancelling. That proves cancel starts nothing and keeps the later read aimed at the confirm's intent.

The second gap is coverage of the rows. The adapter reports four items, but only positions 0 and 1 are ever clicked. I don't know the type or device name behind rows 1 to 3, so I won't invent expected extras for them. What I can pin without guessing is what the present test already shows for row 1 and should hold for any row. A tap yields a non-null unlock dialog that is showing, and cancelling removes it and starts nothing. A loop from 0 to `getItemCount()` with the position in each assertion message covers that. If any row's click listener is missing or goes straight to an activity, the failing row is named.

The third gap is the recreated ControlActivity. `recreate()` destroys and rebuilds the activity, and the fragment manager restores HomeFragmentK by its tag. The existing test shows the restored fragment has a bound grid. It never shows the restored fragment still reacts to a click, or that its unlock dialog still starts SelectActivity from the new host. A fragment that wired its listeners or host reference only on first creation would break exactly there. So I want a separate test that recreates ControlActivity, looks up the fragment by tag as the existing test does, and cancels row 1 with the same no-start check. It then confirms row 0 and expects the same SelectActivity intent through `shadowOf(control)`. I leave out the four-item count there, because I only know it for the MainActivity grid and the ControlActivity grid probably uses the same adapter but that still has to be checked.

I'm making this a new test rather than folding it into `controlActivityKeepsOneGridAndRebindShowsStatus`. That test turns off the item animator and fires payload and full rebinds, which bind the row's own holder again. Clicking after that would mix two concerns and make a failure harder to read. A fresh recreated activity per test also keeps the looper state simple.

Since cancel-and-check and the SelectActivity intent checks now appear in three places, I'll pull them into two private static helpers next to `tap`, in the same style. The cancel helper clicks `binding.cancel`, idles, and asserts the dialog is not added. The intent helper first asserts the intent is non-null, so a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. It then keeps both existing assertions unchanged, including the joined "空调空调" comparison and its comment. No existing check is loosened. The first test still does every assertion it did, plus the new null check.

Take the first test as an example. Today, tapping row 1 and cancelling gives a dialog with `isAdded()` false, and nothing else is checked. With the change, the same step also requires `getNextStartedActivity()` to be null. Tapping row 0 and confirming then gives an intent for SelectActivity whose type plus device name is "空调空调", and the helper checks exactly those two values as before. In the row loop, a tap on position 3 today is never made. With the change it must produce a showing dialog, and after cancel the shadow must report no started activity, failing with "row 3" in the message otherwise.

Edge cases: `findViewHolderForAdapterPosition` can return null for rows not laid out. The existing test already relies on positions 0 and 1 being attached after `setup()`. Four small grid entries should probably all be laid out on Robolectric's default screen as well. Each `tap` idles the main looper, and the cancel helper idles again after clicking, so a dismissal posted to the looper is applied before `isAdded()` is read. `getNextStartedActivity()` consumes the intent it returns. So the null checks after each cancel also make sure the loop leaves no pending starts behind from earlier rows.

The file header comment describes the tests, so it has to change too. It should say that any row's tap opens the unlock dialog, that cancelling starts nothing, and that the ControlActivity tests check both the single fragment after recreation and that its grid still opens SelectActivity. Imports stay as they are: `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, and `Intent`, `SeeAdUnlockDialog` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the device grid on the home fragment. A tap opens an unlock dialog, cancelling removes
- * it, and confirming starts SelectActivity with the tapped row's type and device. The second test
- * recreates ControlActivity and checks that it keeps a single fragment. It then rebinds the first
- * row, with and without a payload, to see the status icon hidden and then shown.
+ * Checks the device grid on the home fragment. A tap on any row opens an unlock dialog, cancelling
+ * removes it without starting anything, and confirming starts SelectActivity with the tapped row's
+ * type and device. The ControlActivity tests recreate the activity and check that it keeps a single
+ * fragment whose grid still opens SelectActivity for the first row. One of them then rebinds the
+ * first row, with and without a payload, to see the status icon hidden and then shown.
  */
 package com.dd.kongtiao.fragment;
 
@@ -40,17 +41,29 @@
         tap(grid, 1);
         SeeAdUnlockDialog first = home.getUnlockDialog();
         assertTrue(first.getDialog().isShowing());
-        first.binding.cancel.performClick();
-        idleMainLooper();
-        assertFalse(first.isAdded());
-        // Row 0 with confirm: the next intent's type extra and its device name are joined and
-        // checked together.
+        cancelUnlock(first);
+        // Cancelling must not start anything, so the next read below sees only the confirm.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(grid, 0);
         home.getUnlockDialog().binding.confirm.performClick();
         idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("空调空调", next.getStringExtra("type") + ((Device) next.getSerializableExtra("device")).name);
+        assertOpensSelectForFirstRow(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowAsksToUnlockAndCancelStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentK home = main.homeFragmentK;
+        RecyclerView grid = home.binding.rvDevices;
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tap(grid, position);
+            SeeAdUnlockDialog dialog = home.getUnlockDialog();
+            assertNotNull("row " + position, dialog);
+            assertTrue("row " + position, dialog.getDialog().isShowing());
+            cancelUnlock(dialog);
+            assertNull("row " + position, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,6 +88,21 @@
         assertEquals(View.VISIBLE, status.getVisibility());
     }
 
+    @Test
+    public void recreatedControlActivityStillOpensSelect() {
+        // After recreate() the restored fragment must still answer taps from its new host.
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().recreate().get();
+        HomeFragmentK home = (HomeFragmentK) control.getSupportFragmentManager().findFragmentByTag("HomeFragmentK");
+        RecyclerView grid = home.binding.rvDevices;
+        tap(grid, 1);
+        cancelUnlock(home.getUnlockDialog());
+        assertNull(shadowOf(control).getNextStartedActivity());
+        tap(grid, 0);
+        home.getUnlockDialog().binding.confirm.performClick();
+        idleMainLooper();
+        assertOpensSelectForFirstRow(shadowOf(control).getNextStartedActivity());
+    }
+
     /**
      * Clicks the row's item view and idles, so the dialog or activity start it posts takes effect.
      */
@@ -82,4 +110,23 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleMainLooper();
     }
+
+    /**
+     * Clicks the dialog's cancel button, idles, and checks the dialog is gone.
+     */
+    private static void cancelUnlock(SeeAdUnlockDialog dialog) {
+        dialog.binding.cancel.performClick();
+        idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Checks the intent started for row 0: its type extra and its device name are joined and
+     * checked together.
+     */
+    private static void assertOpensSelectForFirstRow(Intent next) {
+        assertNotNull(next);
+        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("空调空调", next.getStringExtra("type") + ((Device) next.getSerializableExtra("device")).name);
+    }
 }
